The companion build is recognised by its on-screen name, which only matches while the device shows that name in English. If the name is translated, the build passes for the main app and the parental control condition is ignored. Recognise it in any device language.

`isCompanionAppLabel` compares `getAppLabel()` with `CHILD_APP_NAME`. When the label resource id is non-zero, `getAppLabel()` returns `application.getString(stringId)`, which Android resolves in the current device language, while `CHILD_APP_NAME` is one fixed text. The comparison therefore mixes a translated value with an untranslated one. `isCompanionWithoutParentalControl` starts with this result, so a false value there makes the whole condition false, whatever `isParentalControlFeatureEnabled()` returns.

I want to keep the label as the identifying mark, since the comment on the property chooses it deliberately over the package. Adding a list of translated names would need upkeep with every new language. Instead I read the same label resource through a context whose configuration has its locale set to `Locale.ENGLISH`. That configuration is a copy of the application's own, so the language of the rest of the app is not touched. The visible label is still compared first, so every label that matches today still matches, and the English lookup only happens when that first comparison fails.

Take a companion build whose label resource is `CHILD_APP_NAME` in English and "Begleiter" in German. On a German device the present comparison sees "Begleiter" and gives false. With the English lookup the second comparison sees `CHILD_APP_NAME` and gives true, so `isCompanionWithoutParentalControl` is true when parental control is off. On an English device both give true at the first comparison. A main app whose English label is a different text gives false in both languages, as it should.

When the resource id is 0 there is no translation to look up, so the English lookup returns `getAppLabel()` and the result stays as it is now. A test should pin down the German and English companion cases, a main app label and the zero id. The counterpart that turns scanning on probably makes a similar label check. That still has to be checked, because the two should agree on which build is the companion in a translated language.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.content.Intent
+import android.content.res.Configuration
 
 import com.android.mcafee.eventsbus.Event
 import com.android.mcafee.eventsbus.actions.android.AndroidActionASync
@@ -24,6 +25,7 @@
 import com.zenrivio.vsm.ui.events.EventEnableVSM
 import com.zenrivio.vsm.ui.utils.VSMScanUtils
 
+import java.util.Locale
 import javax.inject.Inject
 
 class ActionStopVSMService(application: Application, event: Event) : AndroidActionASync(application, event) {
@@ -51,11 +53,23 @@
     }
 
     /**
-     * Identifies the companion build by comparing its visible label, not the package or the flow
-     * state.
+     * Reads the label resource in English, whatever language the device uses. When labelRes is 0
+     * there is no translation to look up, so this is the same as getAppLabel().
+     */
+    private fun getEnglishAppLabel(): String {
+        val stringId = application.applicationInfo.labelRes
+        if (stringId == 0) return getAppLabel()
+        val englishConfig = Configuration(application.resources.configuration)
+        englishConfig.setLocale(Locale.ENGLISH)
+        return application.createConfigurationContext(englishConfig).getString(stringId)
+    }
+
+    /**
+     * Identifies the companion build by comparing its visible label, or the English form of that
+     * label when the visible one is translated, not the package or the flow state.
      */
     private val isCompanionAppLabel: Boolean
-        get() = getAppLabel() == CHILD_APP_NAME
+        get() = getAppLabel() == CHILD_APP_NAME || getEnglishAppLabel() == CHILD_APP_NAME
 
     private val isCompanionWithoutParentalControl: Boolean
         get() = isCompanionAppLabel && !isParentalControlFeatureEnabled()
